A row in the material issue item list can show another item's data. When any expected field is missing from an item, the row stops filling its views at that field. The views that follow keep whatever the recycled row displayed before, so the wrong rate, quantity or issue target can appear next to an item name.

A field that holds JSON null is shown as the word "null". A null remark, for example, reads "null" instead of "No remarks", and a null "issued to other" value hides the normal target. Every row should fully reflect its own item.

The binding code in `onBindViewHolder` reads every field with `getString` inside one try block. That method throws `JSONException` when a key is absent, and the single catch at the end just prints the stack trace. So the first missing key ends the binding for that row. Everything after it is never written. The comment above the try already admits this: the remaining views keep showing what the recycled holder last held. In a RecyclerView that is the previous item bound to that holder, which is a different material entry. A row can therefore pair one item's name with another item's rate or issued quantity. That is worse than an empty field, because it looks like real data.

The order makes it concrete. The item name goes first, then the returnable icon, the remark, the requested quantity, the rate, the issued quantity and finally the "To" line. Suppose an item lacks "rate". The name, icon, remark and requested quantity are refreshed. The rate, issued quantity and target stay stale. If "item_name" itself is missing, nothing at all is refreshed, and the whole row shows the old item.

The second weakness is JSON null. `getString` does not throw for a key mapped to `JSONObject.NULL`. It returns the text "null". The remark fallback tests `TextUtils.isEmpty`, which is false for "null", so a null remark prints the literal word "null" instead of "No remarks". The "To" line has the same trap. A null "issto_other" is not empty, so the code chooses "issto_other" as the source key and prints "null" as the target. The "to" value it was meant to fall back to is never used.

I want one rule for reading a field: an absent key and a JSON null both read as an empty string, and anything else reads as it does today. `JSONObject.isNull` already covers both cases, because it returns true when the key is missing or when its value is `NULL`. `optString` returns the same string conversion `getString` does for present values. A small private helper that returns "" when `isNull` is true, and `optString` otherwise, gives exactly that rule. Every read in the binding can then use it. Because nothing can throw any more, the try/catch around the bind goes away. Every view is written on every bind, and a recycled holder can no longer keep a previous row's contents.

I considered keeping `getString` and clearing all views at the top of `onBindViewHolder` before the try. That fixes the stale data but keeps the half-bound row. One missing "rate" would still blank out the issued quantity and the target, which were present and valid. It also does nothing about the "null" text. Binding each field on its own is the better fit for an adapter whose only job is to show these fields. Reading with `optString` alone was another option, but it returns "null" for a JSON null just as `getString` does, so it would leave the remark and target problems in place. That is why the helper checks `isNull` first.

The returnable icon needs its own decision. Today only the exact value "0" gives the red cancel icon, and any other value, including an empty string, gives the green check. If I passed the helper's empty string for an absent key into that comparison, a missing "isreturnable" would show the green check. That claims the item is returnable when nothing says so. I want an absent or null "isreturnable" to show no icon, which is resource id 0 in `setCompoundDrawablesWithIntrinsicBounds`. That call also clears whatever icon the recycled holder carried. A present empty string keeps its current green check, so values that bind correctly today look the same.

The remark logic stays the same in form. It reads the value once and shows "No remarks" when that value is empty. The difference is that "empty" now also covers an absent key and JSON null. The comment above it has to name those cases. I also read the remark once instead of twice as the current line does.

For the target, I read "issto_other" through the helper. When that value is empty, I read "to" through the helper as well and use it. A missing or null "issto_other" now falls back to "to", which is what the existing comment says is meant to happen. If both are missing, the line shows the grey "To" label followed by an empty dark grey span, not stale text. The HTML wrapping and the colours stay exactly as they are.

The quantity and rate lines keep their prefixes from `R.string.request_qty`, `R.string.rate` and `R.string.issue_qty`, the "₹ " marker and the spacing. Only the values change source. "unit_name" is used twice, so I read it once into a local. A missing unit leaves a trailing space after the quantity. That is harmless and matches how an empty unit string renders today.

Two examples with the new lines. Take an item with "item_name" "Cement", "isreturnable" "1", "remark" set to JSON null, "issto_other" "" and "to" "Store". Today the remark shows "null". With the change it shows "No remarks". The green check and the "To Store" line stay as they are. Now take an item that has all keys except "rate", bound into a holder that last showed an item with rate 250. Today the rate line still reads the rate label followed by "₹ 250". The issued quantity and target also belong to that earlier item. With the change, the rate line shows the label and "₹ " with nothing after it, and the issued quantity and target come from the current item.

Nothing outside the binding changes. The click listener still puts "position" into the list item and hands that same object to `EditItem.onClick`. It still catches `JSONException` from `put`, so the `JSONException` import stays in use. `updateList`, `removeItem` and `getItemCount` are untouched. The fragment that creates this adapter, calls `updateList` with the activity's item list, calls `removeItem` and implements `EditItem` needs no change. The file's opening comment describes `onBindViewHolder` as reading fixed keys. I will extend it to say that missing or null values show as empty rather than stopping the row, so the header stays accurate.

A test should bind two items into the same holder one after the other, the second missing one key, and check that every view reflects the second item. That means the missing field is empty and the fields after it carry the second item's values. Further cases should cover each null path. A null remark should give "No remarks", a null "issto_other" should fall back to "to", and an absent "isreturnable" should leave the icon slot empty. An item that has every key with ordinary values should produce exactly the text and icon it produces today.

@@ -1,7 +1,8 @@
 /*
  * Displays issued material items as RecyclerView rows, each backed by a JSONObject from the list
  * handed to updateList. onBindViewHolder reads fixed keys from that object and writes formatted
- * text and a returnable icon into the holder's views. A tap on a row hands the same object, tagged
+ * text and a returnable icon into the holder's views; a key that is missing or holds JSON null
+ * reads as empty text instead of stopping the row. A tap on a row hands the same object, tagged
  * with its position, to the EditItem listener.
  */
 package com.melrarix.concorderp.adapters;
@@ -50,26 +51,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewAdapterMaterialIssueItem.MyViewHolder holder, int position) {
         JSONObject object = items.get(position);
-        // Any missing key throws JSONException, which skips the remaining setText calls for this
-        // row and leaves those views showing what the recycled holder last held.
-        try {
-            holder.itemName.setText(object.getString("item_name"));
-            // An isreturnable value of exactly "0" puts the red cancel icon at the end of the
-            // text; any other value, such as "1", shows the green check.
-            holder.isreturnable.setCompoundDrawablesWithIntrinsicBounds(0, 0, object.getString("isreturnable").equals("0") ? R.drawable.ic_cancel_red_24dp : R.drawable.ic_check_circle_green_14dp, 0);
-            // An empty remark is replaced by the fixed text "No remarks".
-            holder.remark.setText(TextUtils.isEmpty(object.getString("remark")) ? "No remarks" : object.getString("remark"));
-            holder.requested_qty.setText(context.getString(R.string.request_qty) + object.getString("req_qty") + " " + object.getString("unit_name"));
-            holder.rate.setText(context.getString(R.string.rate) + "₹ " + object.getString("rate"));
-            holder.issueQty.setText(context.getString(R.string.issue_qty) + " " + object.getString("mr_qty") + " " + object.getString("unit_name"));
-            // The target comes from "to" when issto_other is empty, otherwise from issto_other.
-            // For example, issto_other "" and to "Store" renders a grey "To" followed by "Store"
-            // in dark grey.
-            holder.to.setText(Html.fromHtml("<font color=#888888>To </font> <font color=#444444>" + object.getString(TextUtils.isEmpty(object.getString("issto_other")) ? "to": "issto_other") + "</font>"));
+        // Every view is written on every bind. A missing key or a JSON null reads as an empty
+        // string, so one absent field never leaves later views showing what the recycled holder
+        // last held.
+        holder.itemName.setText(valueOf(object, "item_name"));
+        // An isreturnable value of exactly "0" puts the red cancel icon at the end of the text;
+        // a missing or null value shows no icon, and any other value, such as "1", shows the
+        // green check.
+        int returnableIcon = 0;
+        if (!object.isNull("isreturnable")) {
+            returnableIcon = valueOf(object, "isreturnable").equals("0") ? R.drawable.ic_cancel_red_24dp : R.drawable.ic_check_circle_green_14dp;
+        }
+        holder.isreturnable.setCompoundDrawablesWithIntrinsicBounds(0, 0, returnableIcon, 0);
+        // An empty, missing or null remark is replaced by the fixed text "No remarks".
+        String remark = valueOf(object, "remark");
+        holder.remark.setText(TextUtils.isEmpty(remark) ? "No remarks" : remark);
+        String unitName = valueOf(object, "unit_name");
+        holder.requested_qty.setText(context.getString(R.string.request_qty) + valueOf(object, "req_qty") + " " + unitName);
+        holder.rate.setText(context.getString(R.string.rate) + "₹ " + valueOf(object, "rate"));
+        holder.issueQty.setText(context.getString(R.string.issue_qty) + " " + valueOf(object, "mr_qty") + " " + unitName);
+        // The target comes from "to" when issto_other is empty, missing or null, otherwise from
+        // issto_other. For example, issto_other "" and to "Store" renders a grey "To" followed by
+        // "Store" in dark grey.
+        String issueToOther = valueOf(object, "issto_other");
+        String target = TextUtils.isEmpty(issueToOther) ? valueOf(object, "to") : issueToOther;
+        holder.to.setText(Html.fromHtml("<font color=#888888>To </font> <font color=#444444>" + target + "</font>"));
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null, so a row never shows the word "null" and never stops binding part way.
+     */
+    private String valueOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
